The crop screen cuts the framed area out of a preview that was decoded at a reduced size, so the saved JPEG can never be sharper than that preview. A caller who asks for a 2000x2000 result from a large camera photo gets a smaller, blurrier picture, and a caller with no size limit gets only preview resolution. The crop should come from the original picture, reduced only as far as the requested size limit needs. When the original cannot be read that way, Done should still save the crop from the preview as it does today.

Today the screen decodes the source once, in decode, with an inSampleSize from ImageUtil.calculateInSampleSize aimed at DECODE_SIZE of 1024. That bitmap serves two jobs: it is what the crop view shows, and it is what saveCrop cuts with Bitmap.createBitmap using the rect from getCropRect. The header comment admits this: the crop rect is in the decoded bitmap's pixels, so the size limit applies to the reduced picture. The result is that the limit passed through withMaxSize only caps the output. It never lets the output be larger than the preview crop, because saveCrop only ever shrinks.

Take a 4000x3000 JPEG. The helper probably picks a sample size of 2 for a target of 1024 on each side, which gives a 2000x1500 preview. If the user frames a 1500x1500 square in preview pixels and the limit is 2000x2000, the present code crops 1500x1500. Neither side is over the limit, so that is what gets written. The same area of the original is 3000x3000, so the caller gets three quarters of the linear resolution it asked for and half of what the picture could supply. With no limit at all, the output is always preview resolution, even though "no size limit" ought to mean the full picture.

The fix is to keep the preview for display and read the chosen area again from the source when Done is pressed. I will use BitmapRegionDecoder, which decodes just a rectangle of a JPEG, PNG or WebP and accepts an inSampleSize, so a small crop of a huge photo never needs the whole photo in memory. An alternative would be to raise DECODE_SIZE or decode the whole source at full size. That costs memory for the entire picture the whole time the screen is open, and it still ties the output to a constant that has nothing to do with the caller's limit.

Mapping the rect needs the original dimensions. decode already runs a bounds-only pass, so right after it I store options.outWidth and options.outHeight in new sourceWidth and sourceHeight fields. I do not keep the inSampleSize the helper returned. BitmapFactory may round it, and the decoded bitmap's sides are rounded anyway. So the factor is computed from what actually came out: sourceWidth divided by bitmap.getWidth(). I use one factor for both axes so that a square frame stays square in the original. If I used separate x and y ratios, the per-side rounding in the decode could give a square frame one or two pixels of skew.

Rounding the scaled edges can land an edge one pixel past the picture, and decodeRegion rejects a rect outside the image. So the mapped rect is intersected with 0, 0, sourceWidth, sourceHeight. Because the factor is at least 1, a non-empty preview rect maps to a non-empty source rect, and the intersection cannot empty it. With one factor taken from the width, the bottom edge can end a row short of the picture's bottom, which nobody will notice.

The source Uri has to survive until Done, so onCreate stores intent.getData() in a new input field and passes it to decode. The decode method keeps its parameter. openSource is reused for the second read, which keeps its null handling.

The region's sample size follows the limit. For a region of w by h pixels with both maxX and maxY set, the final shrink factor is scale = min(maxX / w, maxY / h). Any power of two up to 1 / scale still leaves at least the target size, so the existing shrink in saveCrop only reduces and never has to enlarge. The helper doubles the sample while sample * 2 * scale stays at or below 1. A 4000x3000 region with a 400x400 limit has scale 0.1. The sample goes 1, 2, 4, 8 and stops before 16 because 1.6 exceeds 1. That decodes 500x375, and the existing shrink takes it to 400x300, as its comment's example describes. When the region already fits the limit, scale is at least 1 and the sample stays 1.

Without a limit, maxX and maxY are 0 and the sample stays 1, so the region comes at full resolution. That is what no limit should mean. The price is memory proportional to the cropped area of the original. Dividing by 0 is never reached because the scale is only computed inside the maxX > 0 && maxY > 0 branch, the same condition saveCrop already uses.

Back to the example. The 1500x1500 preview square maps to 0, 0, 3000, 3000 in the original. With the 2000x2000 limit, scale is about 0.667, and doubling would need 1.33 ≤ 1, so the sample is 1. It decodes 3000x3000 and the shrink takes it to 2000x2000, which is what the caller asked for. With no limit the same frame is written at 3000x3000 instead of 1500x1500.

BitmapRegionDecoder does not read every format BitmapFactory does. GIF and BMP, for instance, make newInstance throw an IOException, and older platform versions may return null, which I turn into the same exception. The source might also have become unreadable since onCreate. I don't want Done to start failing where it works today, so saveCrop catches the IOException from the region read and falls back to cutting the preview bitmap exactly as before. It logs a warning through Timber, which the class already uses. The comment about getCropRect clipping to the bitmap's bounds stays with that fallback, where it still matters. A null region bitmap is also turned into an IOException and takes the same path. The decoder is recycled in a finally block, and the stream is closed by try-with-resources as in decode.

What callers see: RESULT_OK, RESULT_CANCELED and the error result keep their conditions. Done still reports an error only when the output cannot be opened or written, because a failed region read falls back rather than failing. The only visible difference is larger, sharper output when the source is bigger than the preview. Crop.getOutput and the Robolectric flow in the account tests go through the same result Intent. The header comment has to change, because its last sentence about the limit applying to the reduced picture becomes false. I also import android.graphics.BitmapRegionDecoder.

A test should pin three things down. First, a JPEG larger than DECODE_SIZE with a limit above the preview crop produces output at the limit, not at preview size. Second, a small limit still yields the aspect-preserving shrink, 400x300 for a 4:3 region with a 400x400 limit. Third, a format the region decoder rejects still yields RESULT_OK with the crop taken from the preview. A square frame should come out exactly square.

@@ -1,15 +1,17 @@
 /*
- * Decodes the source picture at a reduced size and shows it in the crop view. On Done it cuts out
- * the framed part, shrinks it to the size limit carried in the Intent and writes a JPEG to the
- * output Uri. The result is RESULT_OK with the output Uri, Crop.RESULT_ERROR with the throwable
- * when decoding or writing fails, or RESULT_CANCELED from the cancel button. The crop rect is in
- * the decoded bitmap's pixels, so the size limit applies to the reduced picture.
+ * Decodes the source picture at a reduced size and shows it in the crop view. On Done it reads the
+ * framed part again from the source at the resolution the size limit carried in the Intent needs,
+ * shrinks it to that limit and writes a JPEG to the output Uri. If the source cannot be read region
+ * by region, the framed part is cut from the reduced picture instead. The result is RESULT_OK with
+ * the output Uri, Crop.RESULT_ERROR with the throwable when decoding or writing fails, or
+ * RESULT_CANCELED from the cancel button.
  */
 package com.ralsato.crop;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,10 @@
     private CropActivityCropBinding binding;
     private Bitmap bitmap;
     private Uri output;
+    private Uri input;
+    /** Size of the source picture itself, before the reduced decode. */
+    private int sourceWidth;
+    private int sourceHeight;
     /**
      * When withMaxSize was not called, maxX and maxY default to 0, meaning no size limit.
      */
@@ -52,11 +58,12 @@
         output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         maxX = intent.getIntExtra(Crop.EXTRA_MAX_X, 0);
         maxY = intent.getIntExtra(Crop.EXTRA_MAX_Y, 0);
+        input = intent.getData();
 
         try {
             // If decoding fails the screen finishes before the buttons get listeners, so Done is
             // never wired up without a bitmap.
-            bitmap = decode(intent.getData());
+            bitmap = decode(input);
         } catch (IOException e) {
             finishWithError(e);
             return;
@@ -79,6 +86,8 @@
         try (InputStream in = openSource(source)) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        sourceWidth = options.outWidth;
+        sourceHeight = options.outHeight;
         options.inSampleSize = ImageUtil.calculateInSampleSize(options, DECODE_SIZE, DECODE_SIZE);
         options.inJustDecodeBounds = false;
         Bitmap decoded;
@@ -104,8 +113,15 @@
 
     private void saveCrop() {
         Rect rect = binding.cropImage.getCropRect();
-        // getCropRect has already clipped the rect to the bitmap's bounds.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+        Bitmap cropped;
+        try {
+            cropped = decodeRegion(toSourceRect(rect));
+        } catch (IOException e) {
+            // Region decoding covers only some formats; for the rest the crop is cut from the
+            // reduced picture. getCropRect has already clipped the rect to the bitmap's bounds.
+            Timber.w(e, "Cropping from the reduced picture");
+            cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+        }
         // The crop is only ever shrunk. An 800x600 crop with a 400x400 limit gives scale =
         // min(0.5, 0.667) = 0.5, so 400x300 and the same aspect ratio.
         if (maxX > 0 && maxY > 0 && (cropped.getWidth() > maxX || cropped.getHeight() > maxY)) {
@@ -130,6 +146,56 @@
         finish();
     }
 
+    /** Maps a rect in the decoded bitmap's pixels to the same part of the source picture. */
+    private Rect toSourceRect(Rect rect) {
+        // One factor for both axes keeps a square frame square; the bitmap's sides were rounded
+        // separately when it was decoded, so the two ratios can differ slightly.
+        float scale = (float) sourceWidth / bitmap.getWidth();
+        Rect region = new Rect(Math.round(rect.left * scale), Math.round(rect.top * scale),
+                Math.round(rect.right * scale), Math.round(rect.bottom * scale));
+        // Rounding can push an edge just past the picture, which decodeRegion rejects.
+        region.intersect(0, 0, sourceWidth, sourceHeight);
+        return region;
+    }
+
+    /** Reads the given part of the source picture, as coarsely as the size limit allows. */
+    private Bitmap decodeRegion(Rect region) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = regionSampleSize(region.width(), region.height());
+        Bitmap decoded;
+        try (InputStream in = openSource(input)) {
+            // newInstance throws IOException for formats it cannot read region by region.
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) {
+                throw new IOException("Cannot decode " + input);
+            }
+            try {
+                decoded = decoder.decodeRegion(region, options);
+            } finally {
+                decoder.recycle();
+            }
+        }
+        if (decoded == null) {
+            throw new IOException("Cannot decode " + input);
+        }
+        return decoded;
+    }
+
+    /**
+     * Largest power of two that still leaves the region at least as big as the size limit needs,
+     * so the later scaling only shrinks. Without a limit the region is read at full size.
+     */
+    private int regionSampleSize(int width, int height) {
+        int sample = 1;
+        if (maxX > 0 && maxY > 0) {
+            float scale = Math.min((float) maxX / width, (float) maxY / height);
+            while (sample * 2 * scale <= 1) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
     private void finishWithError(Throwable error) {
         Timber.e(error, "Crop failed");
         // The throwable travels as a Serializable extra, which Crop.getError reads back.
